The lazy-list content builder for global search tests each result list in a roundabout way. It first checks for null, then overwrites the local with null when the list is empty, then checks for null a second time inside the first check. It also null-checks the list scope through a bare getClass() call whose result is thrown away. The three branches are harder to read than their plain rule, "add this group only when its list has entries", and the extra nesting hides that rule. The logic should state that condition directly, with no change to what ends up in the list or in what order.

Each of the three groups in invoke follows the same pattern. It reads a value from a SnapshotMutableStateImpl on the view model, casts it to List, and checks it for null. Inside that check, it sets the local to null if the list is empty, then checks for null again. Only inside that second check does it add the items, plus the footer or the header. Two nested null tests with a reassignment between them is a long way of saying "not null and not empty". In its current form a reader has to follow the local being overwritten to see that an empty list falls through.

The comment in the first branch concedes the point. It explains that the empty list is turned into null so that one null test covers both cases. That comment is only needed because the idiom is indirect. Once the condition reads list != null && !list.isEmpty(), nothing is left to explain.

The second awkward piece is lazyListScope.getClass(), called for its side effect alone. It throws a NullPointerException when the scope is null, and that is the whole reason it is there. Objects.requireNonNull states that intent by name and throws the same exception type at the same point. It still runs before any state is read, so the comment next to it stays true. Using it needs java.util.Objects, which belongs to the standard library, so I add that import next to java.util.List.

I considered a small helper that takes a list and returns it or null, which is roughly what the reassignment imitates. That would put a new member on a class that exists to be a single Function1, and the call sites would still need the null test afterwards. A plain compound condition at each of the three places is shorter and keeps every group readable where it stands. I also thought about changing the raw List to a parameterised type. The lambda constructors the lists are passed to are declared elsewhere, and I cannot be sure what parameter types they accept. Leaving the raw type avoids risking a compile problem for no gain in this task.

The order of evaluation has to stay the same. In the first branch, the scope check comes first, then the single getValue on results, then the size, then the item lambda, then items, then the footer through androidx.compose.foundation.lazy.a.c with the resultsFooter singleton and the value 3. All of that keeps its order inside the new if. In the default branch, mainResults is read and handled first, and extraResults is read after. Inside the extraResults group the header still goes in before items. The comment about the two groups being checked independently remains accurate, because they are still two separate if statements.

Short-circuiting matters for the new condition. When getValue returns null, list != null is false and isEmpty is never called, so no exception can come from the condition. That is exactly what the outer null test guarded against before. When the list is non-null, isEmpty is called once, as it is today.

Take a first example where results holds three entries. Today the outer test passes, isEmpty is false so the local keeps the list, the inner test passes, three items are added, and the footer follows. Under the new condition, list != null is true and !list.isEmpty() is true. The same three items go in with the same lambdas capturing the same list and view model, and the footer follows once.

Now a second example, with mainResults an empty list and extraResults holding two entries. Today the mainResults local becomes null after isEmpty and the inner test skips it. extraResults passes both tests, so the header and two items are added. Under the new lines, the mainResults condition is false at !isEmpty(), so nothing is added for it. The extraResults condition is true, so the list gets the header followed by two items. That matches the example the existing comment gives, so that comment stays as it is.

For a scope that is null, the old getClass and the new requireNonNull both throw NullPointerException before getValue runs, in both branches. The cast to LazyListScope of a null reference does not throw in either version, so nothing changes there. The variant byte, the constructor and the fields are untouched, so code that creates this Function1 keeps working.

Every result of the first branch's rewrite lives in the one block from the scope check to the return. In the default branch, the scope check and the mainResults group sit close together and the extraResults group comes a few lines later. So alongside the import, the changes fall into a handful of nearby regions. I rewrite the comment that described turning an empty list into null so that it describes the combined condition. The other comments keep their meaning and only move one indentation level out along with the code they describe.

A test should pin down the four combinations for the default variant: both lists absent, only main, only extra, and both. For each one it should check the count and order of intervals added to the scope, including that the header appears only with extra items. For variant 0, it should check that null and empty results both add nothing, not even the footer, and that a non-empty results list adds the items followed by exactly one footer. A null scope should still throw NullPointerException in both variants.

@@ -22,6 +22,7 @@
 import io.olvid.messenger.main.search.GlobalSearchViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,56 +44,40 @@
         switch (this.variant) {
             case 0:
                 // Null-checks the scope, so a null scope throws before any state is read.
-                lazyListScope.getClass();
+                Objects.requireNonNull(lazyListScope);
                 List list = (List) ((SnapshotMutableStateImpl) searchViewModel.results).getValue();
-                if (list != null) {
-                    // An empty list is turned into null, so the single null test that follows
-                    // covers both the null and the empty case.
-                    if (list.isEmpty()) {
-                        list = null;
-                    }
-                    if (list != null) {
-                        int size = list.size();
-                        // The item lambda captures the list and the view model, and the item count
-                        // passed next is taken from the same list.
-                        ComposableLambdaImpl composableLambdaImpl = new ComposableLambdaImpl(802480018, true, new GlobalSearchScreenKt$GlobalSearchScreen$lambda$6$6$1$0$0$1$$inlined$items$default$4(list, searchViewModel));
-                        ((LazyListIntervalContent) lazyListScope).items(size, null, new GlobalSearchScreenKt$GlobalSearchScreen$lambda$6$6$1$0$0$1$$inlined$items$default$3(list), composableLambdaImpl);
-                        // The footer is added once, after the items, and only when results is
-                        // non-empty.
-                        androidx.compose.foundation.lazy.a.c(lazyListScope, null, ComposableSingletons$GlobalSearchScreenKt.resultsFooter, 3);
-                    }
+                // A null or empty list adds nothing, so one condition covers both cases.
+                if (list != null && !list.isEmpty()) {
+                    int size = list.size();
+                    // The item lambda captures the list and the view model, and the item count
+                    // passed next is taken from the same list.
+                    ComposableLambdaImpl composableLambdaImpl = new ComposableLambdaImpl(802480018, true, new GlobalSearchScreenKt$GlobalSearchScreen$lambda$6$6$1$0$0$1$$inlined$items$default$4(list, searchViewModel));
+                    ((LazyListIntervalContent) lazyListScope).items(size, null, new GlobalSearchScreenKt$GlobalSearchScreen$lambda$6$6$1$0$0$1$$inlined$items$default$3(list), composableLambdaImpl);
+                    // The footer is added once, after the items, and only when results is
+                    // non-empty.
+                    androidx.compose.foundation.lazy.a.c(lazyListScope, null, ComposableSingletons$GlobalSearchScreenKt.resultsFooter, 3);
                 }
                 return unit;
             default:
-                lazyListScope.getClass();
+                Objects.requireNonNull(lazyListScope);
                 // mainResults and extraResults are checked independently, so either group can
                 // appear without the other.
                 List list2 = (List) ((SnapshotMutableStateImpl) searchViewModel.mainResults).getValue();
-                if (list2 != null) {
-                    if (list2.isEmpty()) {
-                        list2 = null;
-                    }
-                    if (list2 != null) {
-                        int size2 = list2.size();
-                        ComposableLambdaImpl composableLambdaImpl2 = new ComposableLambdaImpl(802480018, true, new GlobalSearchScreenKt$GlobalSearchScreen$lambda$6$6$1$1$0$1$$inlined$items$default$4(list2, searchViewModel));
-                        ((LazyListIntervalContent) lazyListScope).items(size2, null, new GlobalSearchScreenKt$GlobalSearchScreen$lambda$6$6$1$1$0$1$$inlined$items$default$3(list2), composableLambdaImpl2);
-                    }
+                if (list2 != null && !list2.isEmpty()) {
+                    int size2 = list2.size();
+                    ComposableLambdaImpl composableLambdaImpl2 = new ComposableLambdaImpl(802480018, true, new GlobalSearchScreenKt$GlobalSearchScreen$lambda$6$6$1$1$0$1$$inlined$items$default$4(list2, searchViewModel));
+                    ((LazyListIntervalContent) lazyListScope).items(size2, null, new GlobalSearchScreenKt$GlobalSearchScreen$lambda$6$6$1$1$0$1$$inlined$items$default$3(list2), composableLambdaImpl2);
                 }
                 // For example, with mainResults empty and extraResults holding 2 entries, the list
                 // gets only the header followed by 2 items.
                 List list3 = (List) ((SnapshotMutableStateImpl) searchViewModel.extraResults).getValue();
-                if (list3 != null) {
-                    if (list3.isEmpty()) {
-                        list3 = null;
-                    }
-                    if (list3 != null) {
-                        // The header comes before the extra items and is added only together with
-                        // them.
-                        androidx.compose.foundation.lazy.a.c(lazyListScope, null, ComposableSingletons$GlobalSearchScreenKt.extraResultsHeader, 3);
-                        int size3 = list3.size();
-                        ComposableLambdaImpl composableLambdaImpl3 = new ComposableLambdaImpl(802480018, true, new GlobalSearchScreenKt$GlobalSearchScreen$lambda$6$6$1$1$0$3$$inlined$items$default$4(list3, searchViewModel));
-                        ((LazyListIntervalContent) lazyListScope).items(size3, null, new GlobalSearchScreenKt$GlobalSearchScreen$lambda$6$6$1$1$0$3$$inlined$items$default$3(list3), composableLambdaImpl3);
-                    }
+                if (list3 != null && !list3.isEmpty()) {
+                    // The header comes before the extra items and is added only together with
+                    // them.
+                    androidx.compose.foundation.lazy.a.c(lazyListScope, null, ComposableSingletons$GlobalSearchScreenKt.extraResultsHeader, 3);
+                    int size3 = list3.size();
+                    ComposableLambdaImpl composableLambdaImpl3 = new ComposableLambdaImpl(802480018, true, new GlobalSearchScreenKt$GlobalSearchScreen$lambda$6$6$1$1$0$3$$inlined$items$default$4(list3, searchViewModel));
+                    ((LazyListIntervalContent) lazyListScope).items(size3, null, new GlobalSearchScreenKt$GlobalSearchScreen$lambda$6$6$1$1$0$3$$inlined$items$default$3(list3), composableLambdaImpl3);
                 }
                 return unit;
         }
